The reply tests for expert invitations cover each answer only once, on a fresh invitation. An expert can change their mind. Nothing checks that a later "sureavoid" takes back an earlier join, or that a later "surejoin" replaces an avoidance. The join notice is only checked with one responsible member, so nothing shows that every member responsible for "06" hears of it. Wang's row is never checked after an avoidance, and the number of join messages is never fixed. These cases should be pinned down so the write-back and notification rules cannot regress unnoticed.

The suite builds one invitation in its setup. It links that invitation to a summary, the summary to an extraction with two result rows, and the second row to the invited expert. It then runs "save" three times in one test, or "surejoin" or "sureavoid" once per test. Each reply test starts from a stored invitation that nobody has answered yet. The expert's first answer is therefore the only path exercised. A second answer that contradicts the first is never tried, although a real expert can join and then withdraw, or decline and then reconsider.

The risk in a second answer is stale or half-overwritten state. The join writes "2" to the invitation, sets the row's isjoinbidevaluation and writes invitereceipt "2". The avoid writes "3", the receipt "3" and the avoid reason. If the avoid path only sets the fields it owns, a join followed by an avoid could leave isjoinbidevaluation true next to a receipt of "3". That row would be contradictory. Today no test would notice.

I want two new tests. Each runs both operations in sequence and then checks that the later answer governs. For avoid-after-join, the invitation's surestatus should be "3", result(1) should have isjoinbidevaluation false, invitereceipt "3" and avoidreason "busy", and exactly one message should exist, the one from the join. For join-after-avoid, surestatus should be "2", result(1) should be joining with receipt "2", Wang's row should still have no receipt, and there should be one message to the director.

For the second run in each sequence I pass stored(INVITE, invite) rather than the in-memory invite. The save test already does this for its third save. That is probably because the first operation rewrites the stored bill, and the object held by the test no longer matches it. Following the same habit keeps the second operation from working on an outdated copy.

I deliberately leave avoidreason unasserted after join-after-avoid. The invitation still carries "busy" from the setup. Whether a join clears the reason on the row is not something the header comment describes. Pinning a guess there would encode behaviour nobody has decided on.

The notification rule is the second gap. The setup gives the director "03,06" and the current user "03". Its comment says the join test expects only the director to be told. That single case cannot tell apart two rules: "exactly the members whose codes contain 06" and "only the first such member". It also cannot tell "06" apart from "03,06" as a whole string. A member with "06" alone is the natural case to add. So the new test saves a third user, adds a memberentity row with respbusiness "06", stores the project again and runs "surejoin".

With the present setup, the director alone gets the join message: one message whose user ids are [director]. In the new test the expected recipients are director and deputy, and the current user is still excluded. I compare sets, using Set.copyOf on getUserIds, because the order in which the members are collected is not part of the rule. A list comparison would make the test depend on row order for no reason. That needs a java.util.Set import.

To add that member row, the test needs the project after setup. Today the project lives in a local variable in the setup method, so I promote it to a field next to the other shared objects. The setup already passes store(project) as the invitation's "name". Storing the project again after adding the row should probably be picked up when the plugin loads the project by its key. I expect that, but it still has to hold when the test runs.

I also assert a single message in that test and in the existing join test, where today only get(0) is read. If a refactor started sending one message per member, or the join notice twice, the existing test would still pass as long as the first message went to the director. Checking the size closes that hole without loosening anything. The existing assertions on the director's id, the "surejoinInvite_bid" scene and the null content URL stay as they are. They only read from the list I now bind to a local.

The existing tests also treat Wang's row unevenly. The join test checks that Wang keeps a null receipt. The avoid test says nothing about row 0, yet it writes three fields, one more than the join. An avoid that wrote to the wrong row, or to every row, would break result(0) and could still pass today if row 1 also got the values. So after the avoid I assert that row 0 has no invitereceipt, no avoidreason and no join mark. In the join test I add that Wang is not marked as joining, which matches the existing receipt check.

Edge cases I consider: getBoolean on an unset field of Wang's row should read false, since the existing avoid test already relies on that for row 1 in the negative case. Set.of with two primary keys would throw if they were equal, but each saved user gets its own key. Each test stores the invitation itself before replying, as the existing reply tests do. The save test is untouched because none of the new cases involve the message parameter or the template.

Some comments have to follow. The setup comment says "the join test", which becomes ambiguous once there are three join runs, so it becomes "the first join test". The file header gains a sentence saying that the later answer decides the stored state, that only a join notifies anyone, and that every member whose responsibilities include "06" hears of a join. Without that, a reader of the header would miss the rules the new cases pin down.

@@ -4,7 +4,9 @@
  * joining, and notifies project members. "sureavoid" writes "3" and the avoid reason back to that
  * row and sends nothing. The setup links the invitation to a summary, the summary to an extraction
  * with two result rows, and the second row to the invited expert. The `result` helper reads those
- * rows from the stored extraction.
+ * rows from the stored extraction. An expert may answer twice; the later answer decides what the
+ * invitation and the row say, and only a join ever notifies anyone. Every member whose
+ * responsibilities include "06" hears of a join, whatever other codes the member carries.
  */
 package kd.scm.bid.opplugin.bill.bidassinvite;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,7 @@
 
     private DynamicObject expertUser;
     private DynamicObject director;
+    private DynamicObject project;
     private DynamicObject extract;
     private DynamicObject invite;
 
@@ -38,9 +42,9 @@
         expertUser = saved("bos_user", "name", "expert");
         director = saved("bos_user", "name", "director");
         DynamicObject expert = saved("bid_proficient", "name", "Li", "proficientname", expertUser);
-        DynamicObject project = bill("bid_project", "name", "P");
+        project = bill("bid_project", "name", "P");
         // The director's row carries the codes "03,06" and the current user's row only "03". The
-        // join test expects only the director to be told.
+        // first join test expects only the director to be told.
         row(project, "memberentity", "user", director, "respbusiness", "03,06");
         row(project, "memberentity", "user", user, "respbusiness", "03");
         extract = bill("bid_proficient_extract");
@@ -91,7 +95,10 @@
         assertTrue(result.getBoolean("isjoinbidevaluation"));
         assertEquals("2", result.getString("invitereceipt"));
         assertNull(result(0).get("invitereceipt"));
-        MessageInfo message = MessageCenterServiceHelper.getSentMessages().get(0);
+        assertFalse(result(0).getBoolean("isjoinbidevaluation"));
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(1, sent.size());
+        MessageInfo message = sent.get(0);
         assertEquals(List.of(director.getPkValue()), message.getUserIds());
         assertEquals("surejoinInvite_bid", message.getTplScene());
         // The join notice to members carries no content URL, unlike the invitation message sent on
@@ -109,8 +116,60 @@
         assertFalse(result(1).getBoolean("isjoinbidevaluation"));
         assertEquals("3", result(1).getString("invitereceipt"));
         assertEquals("busy", result(1).getString("avoidreason"));
+        // Wang's row keeps no receipt, no reason and no join mark.
+        assertNull(result(0).get("invitereceipt"));
+        assertNull(result(0).get("avoidreason"));
+        assertFalse(result(0).getBoolean("isjoinbidevaluation"));
         // Avoiding sends no message at all.
         assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+    }
+
+    @Test
+    void sureJoinTellsEveryMemberResponsibleForCode06() {
+        // A third member carries "06" alone. The director ("03,06") and this member must both be
+        // told, and the current user ("03") still not.
+        DynamicObject deputy = saved("bos_user", "name", "deputy");
+        row(project, "memberentity", "user", deputy, "respbusiness", "06");
+        store(project);
+        store(invite);
+
+        assertTrue(run("surejoin", INVITE, invite).isSuccess());
+
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals(Set.of(director.getPkValue(), deputy.getPkValue()), Set.copyOf(sent.get(0).getUserIds()));
+        assertEquals("surejoinInvite_bid", sent.get(0).getTplScene());
+    }
+
+    @Test
+    void sureAvoidAfterJoinTakesBackTheJoin() {
+        store(invite);
+        assertTrue(run("surejoin", INVITE, invite).isSuccess());
+
+        assertTrue(run("sureavoid", INVITE, stored(INVITE, invite)).isSuccess());
+
+        assertEquals("3", stored(INVITE, invite).getString("surestatus"));
+        assertFalse(result(1).getBoolean("isjoinbidevaluation"));
+        assertEquals("3", result(1).getString("invitereceipt"));
+        assertEquals("busy", result(1).getString("avoidreason"));
+        // Only the earlier join told the director; the avoidance adds nothing.
+        assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+    }
+
+    @Test
+    void sureJoinAfterAvoidMarksTheExpertAsJoining() {
+        store(invite);
+        assertTrue(run("sureavoid", INVITE, invite).isSuccess());
+
+        assertTrue(run("surejoin", INVITE, stored(INVITE, invite)).isSuccess());
+
+        assertEquals("2", stored(INVITE, invite).getString("surestatus"));
+        assertTrue(result(1).getBoolean("isjoinbidevaluation"));
+        assertEquals("2", result(1).getString("invitereceipt"));
+        assertNull(result(0).get("invitereceipt"));
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals(List.of(director.getPkValue()), sent.get(0).getUserIds());
     }
 
     /**
